In-app messages that dim the screen can't be closed in the ways people expect. A tap on the dimmed area falls through to the activity underneath, and the back key acts on that activity instead of the message, so nothing is reported as dismissed. For every layout except banners, a tap on the dimmed area and a press of back should each close the message and count as dismissed, like the close button. Touches and back must not reach the activity meanwhile, and its focused field should have focus again afterwards. Banners keep leaving the activity fully usable.

The overlay's container is a plain FrameLayout with a background colour: transparent for a banner, SCRIM for everything else. The scrim looks modal, but it is only paint. The frame has no click listener, so it isn't clickable, and a touch that no child takes goes on to whatever lies beneath in the decor view. Keys are no better: nothing here moves focus or looks at key events, so back goes to the activity as if no message were there.

Back is the worse of the two. Removing the frame, reporting the action and calling done.onComplete() all happen in close, and back never gets there. If the activity finishes on back, its window goes with the overlay still in it, no dismissal is reported at that moment, and the completion callback isn't called. That callback leads to showNext on the controller, so any waiting message is probably held up too. A stray tap beside the page is milder but still wrong, because it can press a button the user sees as disabled.

The local close function already does what I need: it returns early when the frame has no parent, so extra ways of closing are safe to add. Both new ways pass "dismissed", the action the duration timer uses, because they mean the same thing: the user left without following a link. A new action name would tell more, but whatever receives these reports may not know it, so I stay with the existing one.

For the tap, a click listener on the frame is enough. It closes the message and, by making the frame clickable, stops touches from falling through. That second effect is why the listener must not be set for banners: their frame also fills the window, and a clickable one would block the whole activity behind a transparent sheet. Children are offered touches first, so the page and the close mark keep theirs.

For back, a key listener on the frame isn't reliable, since it runs only when the frame itself holds focus, and the page takes focus as soon as someone touches it. Overriding dispatchKeyEvent in a small FrameLayout subclass catches the key on its way to any focused descendant. Something inside the overlay still has to hold focus, and I give it to the page. Making the frame focusable in touch mode would have a nasty side effect: after the user touches the page, the first tap on the scrim would only take focus back, and it would need a second tap to close. Taking focus means giving it back, so I remember activity.currentFocus and request it again in close, before done.onComplete(), so that a following message remembers the same view.

Take a non-banner message with a duration of 5000 and a back press two seconds in. Today the activity handles the key and close isn't called by it. With the change, the down event with repeatCount 0 marks the press, the up event calls close("dismissed"), the frame is removed and one dismissal is reported. At 5000 ms the timer calls close again, finds frame.parent null and returns. For a banner, onBack stays null, every key goes to super.dispatchKeyEvent, and the frame stays unclickable, so a tap beside it reaches the activity as it does now.

Closing happens on release, and only if the press began in the overlay and wasn't canceled. Otherwise a message appearing while back is held down would vanish as the finger lifts. That leftover release is swallowed, as are repeats, so neither reaches the activity while the message is up. One limit remains: an app that opts in to the platform's newer back callbacks probably gets no back key event at all, and there only the tap helps. That still has to be checked against the target version the library's users build with.

Tests should pin down that a tap on the frame and a full back press each report "dismissed" once and complete once, that a release with no press before it closes nothing, that the earlier focused view has focus again after closing, and that a banner's frame isn't clickable and lets back through.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,7 +34,8 @@
  * Shows in-app messages over the current activity, one at a time and not while paused: each in the layout its
  * alignment gives, its page loaded, closed by the user, by a tap on a link or after its duration. A message shows
  * again only within its redisplay limit and delay, or at all times when it allows duplicates. Shown, clicked and
- * dismissed messages are reported.
+ * dismissed messages are reported. Unless the message is a banner, a tap on the dimmed area or the back key
+ * dismisses it too.
  */
 internal class InAppMessageController(
     private val lifecycle: InAppLifecycle,
@@ -111,13 +113,18 @@
     private fun show(activity: Activity, message: InAppMessage) {
         val root = activity.window.decorView as ViewGroup
         val layout = message.content.layout
-        // Banners leave the activity visible; other layouts dim it with SCRIM.
-        val frame = FrameLayout(activity).apply { setBackgroundColor(if (layout.isBanner) Color.TRANSPARENT else SCRIM) }
+        // Banners leave the activity visible and usable; other layouts dim it with SCRIM and keep
+        // touches and the back key from it until they close.
+        val frame = OverlayFrame(activity).apply { setBackgroundColor(if (layout.isBanner) Color.TRANSPARENT else SCRIM) }
+        // A banner takes no focus, so it has none to give back.
+        val focused = if (layout.isBanner) null else activity.currentFocus
         val done = InAppCompletionCallbackImpl(this, InAppMessageCallbackImpl(this))
         fun close(action: String) {
             // Closing twice does nothing, so a timeout after a tap reports and completes once.
             if (frame.parent == null) return
             root.removeView(frame)
+            // Before done, so a message that follows remembers the same view.
+            focused?.requestFocus()
             report(action, message)
             done.onComplete()
         }
@@ -148,6 +155,14 @@
             setOnClickListener { close("dismissed") }
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         root.addView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (!layout.isBanner) {
+            // The listener also makes the frame clickable, which stops touches from falling through.
+            frame.setOnClickListener { close("dismissed") }
+            frame.onBack = { close("dismissed") }
+            // Keys reach the frame only while something in it has focus. The page takes it, since a
+            // frame focusable in touch mode could spend a first tap on focus instead of closing.
+            page.requestFocus()
+        }
         message.content.duration?.let { frame.postDelayed({ close("dismissed") }, it) }
     }
 
@@ -164,6 +179,29 @@
     }
 }
 
+/** The overlay's container. While onBack is set, the back key goes there and not to the activity. */
+private class OverlayFrame(activity: Activity) : FrameLayout(activity) {
+    var onBack: (() -> Unit)? = null
+
+    private var pressed = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val back = onBack
+        if (back == null || event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // Acts on release, and only when the press began here, so a key already held down when
+        // the message appears doesn't close it.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressed = true
+            KeyEvent.ACTION_UP -> {
+                val leave = pressed && !event.isCanceled
+                pressed = false
+                if (leave) back()
+            }
+        }
+        return true
+    }
+}
+
 /** Gives the single in-app message controller. */
 internal class InAppMessageControllerFactory(private val controller: InAppMessageController) {
     /**
